On a store's goods list, once a shopper taps the "sale" or "price" label the list stays sorted by that field for as long as the page is open. Tapping only flips between ascending and descending. There is no way back to the store's own default order short of leaving the page. A long press on the label of the active sort should drop that sort and reload the list from the first page in the default order, with both arrows back to their neutral state. A long press on the other label should do nothing.

Today `orderField` and `orderSide` both start as empty strings. The first request in `onActivityCreated` sends them that way, and the server presumably answers in the store's own order. After the first tap on `tv_sell` or `tv_price`, `orderField` becomes "sale" or "price", and from then on the two click handlers can only change it to the other field or flip `orderSide`. No path in the fragment sets them back to empty, so the default order is reachable only at creation.

The fragment already treats the empty state as valid in two places. `refushStatus` has a branch for an empty `orderField` that puts the desc arrow on both labels. `setTextDrawable` treats an empty order as desc. The request path passes the strings through untouched. The only missing piece is a gesture that returns to that state. Nothing else about the unsorted case has to be invented.

I looked at fitting the reset into the tap cycle, so that sale goes desc, then asc, then none. That would change what the existing handlers do for every user. Their comment promises a strict desc/asc alternation, and a third tap that silently drops the sort is easy to hit by accident. A long press leaves the tap behaviour exactly as it is. ButterKnife, which the fragment already uses for `@OnClick`, provides `@OnLongClick`, so I import `butterknife.OnLongClick` and bind one handler to each of the two ids.

The reset only applies to the label whose field is active. If the list is sorted by sale and the user long-presses price, nothing changes. That follows how `refushStatus` already draws things: only the active label shows a real direction, so it is the one that reads as holding the sort. Both handlers return true, so the long press is consumed either way. If an unhandled long press returned false, the release would go on to fire the ordinary click and start a sort, which would be surprising.

After a reset, the fragment needs the same three steps a sort tap ends with: redraw the arrows, set `pageNo` back to 1, and send a request with `isRefush` true so `getStoreShopListSuc` clears the old items before adding page 1. Rather than copy those lines into a third and fourth place, I move them into one private helper. Both click handlers and the new reset call it. The comment that explained the ordering inside `onMTvSellClicked` moves with the code to the helper, so it stays accurate. The `showLoading` argument stays true, as the sort taps use it.

An example makes the difference concrete. The list is sorted sale/asc and the user long-presses the sale label. Today nothing is bound to a long press. On release it probably counts as a tap, so the sort becomes sale/desc and the request goes out with "sale", "desc", page 1. With the new handler, `orderField` and `orderSide` both become "". `refushStatus` takes its empty branch and puts the drop arrow on both labels. The request goes out with "", "", page 1, and isRefush true, the same strings as the very first load.

A second example: the sort is price/desc and the user long-presses the sale label. `clearSort("sale")` sees that "sale" does not equal "price" and returns true without touching anything. No request is sent, the arrows stay as they are, and `pageNo` is unchanged. The next tap on sale still starts at sale/desc. The existing comment on `onMTvSellClicked` covers that case because it says "from another field or from none".

Paging after a reset behaves like paging after a sort change. `pageNo` is 1 when the request leaves. A later `onLoadMore` bumps it to 2 and sends the empty strings again, because the load-more listener reads the fields at call time. If the reset request fails, `getStoreShopListFail` sees isRefush true and leaves `pageNo` at 1, so a pull-to-refresh repeats it cleanly. The presenter is non-null here for the same reason it is in the tap handlers: the labels can only be pressed after `onActivityCreated` has built it. ButterKnife's processor produces the view binding class, so it probably only needs a rebuild to register the two new listeners.

Some comments need updating. The field comment on `orderField` says it is empty only until a label is tapped, which becomes false, so it should also say that a long press on the active label empties both fields again. The comment in `refushStatus` about the empty case should say that this is also what a cleared sort shows. The tap handlers keep their toggle logic as it is. Only their shared tail moves into the helper.

A test should pin down three things. First, from sale/asc, a long press on sale produces a request with empty field and side, page 1, and isRefush true, and sets the drop image on both labels. Second, from price/desc, a long press on sale sends no request and leaves the fields and `pageNo` unchanged. Third, both long-press handlers return true. A further check should confirm that ordinary taps still send exactly the arguments they send now, including page 1 and the two true flags, so that moving the shared tail into the helper changes nothing for them.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.health.shop.R;
@@ -57,7 +58,8 @@
     public String categoryId;
     /**
      * Empty until a sort label is tapped, then "sale" or "price", with orderSide "asc" or "desc";
-     * both go as they stand into every request.
+     * a long press on the active label sets both back to empty, which asks for the store's own
+     * order again. Both go as they stand into every request.
      */
     private String orderField = "";
     private String orderSide = "";
@@ -141,11 +143,7 @@
             orderSide = "desc";
             orderField = "sale";
         }
-        // The arrows are updated first, then pageNo goes back to 1 and isRefush is true, so the
-        // list in the old order is dropped when page 1 in the new order arrives.
-        refushStatus();
-        pageNo = 1;
-        mPresenter.getStoreShopList(storeId, categoryId, orderField, orderSide, pageNo, true, true);
+        reloadSorted();
     }
 
     @OnClick(R2.id.tv_price)
@@ -161,6 +159,36 @@
             orderSide = "desc";
             orderField = "price";
         }
+        reloadSorted();
+    }
+
+    @OnLongClick(R2.id.tv_sell)
+    public boolean onMTvSellLongClicked() {
+        return clearSort("sale");
+    }
+
+    @OnLongClick(R2.id.tv_price)
+    public boolean onMTvPriceLongClicked() {
+        return clearSort("price");
+    }
+
+    /**
+     * Drops the sort when field is the active one, so the list goes back to the store's own
+     * order; a long press on the other label changes nothing. The press is always consumed so
+     * that it does not also count as a tap.
+     */
+    private boolean clearSort(String field) {
+        if (field.equals(orderField)) {
+            orderField = "";
+            orderSide = "";
+            reloadSorted();
+        }
+        return true;
+    }
+
+    private void reloadSorted() {
+        // The arrows are updated first, then pageNo goes back to 1 and isRefush is true, so the
+        // list in the old order is dropped when page 1 in the new order arrives.
         refushStatus();
         pageNo = 1;
         mPresenter.getStoreShopList(storeId, categoryId, orderField, orderSide, pageNo, true, true);
@@ -178,7 +206,8 @@
 
     private void refushStatus() {
         // Only the label of the active field shows its real direction; the other label shows the
-        // desc arrow, as both do for an empty or unknown field.
+        // desc arrow, as both do for an empty or unknown field. An empty field is also what a
+        // sort cleared by a long press leaves, so both labels go back to the desc arrow then.
         if (TextUtils.isEmpty(orderField)) {
             setTextDrawable(mTvSell, "desc");
             setTextDrawable(mTvPrice, "desc");
